Turning text into the left and right sides of a generated problem is written out twice in generateEquation: once for the form itself and again after the double signs are removed. Each copy decides on its own between an expression and an equation, so the two could drift apart. I want a single path for that parsing, with no change to what any generated problem looks like.

generateEquation turns text into sides in two places. For the form, it checks whether form_d contains '='. Without one it calls sm.parseCE and sets right_d to null. With one it builds an Equation with parser_settings_d and takes its left and right, substituting the replacements into each. Later, when removeDoubleSigns is "true", it renders the current equation, cleans the text, and parses it again. There it decides by whether right_d is null and repeats the same parseCE-or-Equation branching. Both copies have to use parser_settings_d and agree on what an expression is, and nothing ties them together. A later change to how a side is parsed, such as different settings or an extra check, would have to be made in both places.

I will add one private method that takes the SymbolManipulator, the text and a flag saying whether the text is an equation, and sets left_d and right_d. In the expression case it also clears right_d. The first call site passes form_d and whether it contains '='. After parsing, it substitutes the replacements into left_d, and into right_d when one exists. The second call site passes the cleaned text and right_d != null. I considered having the helper take the replacements and substitute them itself, but the double-sign pass must not substitute again. The Equation is parsed before substitution in both versions, so keeping substitution at the call site preserves the order exactly. The helper declares BadExpressionError, which generateEquation already throws, so the callers see no new exceptions.

Behaviour stays the same in both cases. In the form branch the old code set right_d to null for an expression, and the helper does the same. In the double-sign branch with right_d already null, the old code left right_d untouched. The helper sets it to null, which is the value it already had. For an equation form, the old code called substitute on form.getRight() directly, so it assumed the right side is never null. The new null check on right_d is only false for expressions, where right_d was just cleared. getCurrentEquation, isSimplify and getRight read the same fields, so CL_Problem, which calls generateEquation and then getRight and getCurrentEquation().toString(), gets the same values.

Two examples. For a form "a*x+b=c" with number blocks for a, b and c, both versions build one Equation from the raw form and substitute into both sides. The switches and getCurrentEquation then behave identically. For an expression form "a*x+b" with removeDoubleSigns "true", the rendered text goes through sm.removeDoubleSigns. Both versions then parse it with sm.parseCE alone, since right_d is null, and leave right_d null.

A test should generate the same parameters through both an equation form and an expression form, with removeDoubleSigns on and off. It should check that getRight is null exactly for the expression form and that the rendered strings match what the current code produces. Random parameter draws should be fixed, by giving each block a single-value range, so the strings can be compared.

@@ -111,17 +111,10 @@
 		else if (substitute != null && substitute.length() > 1)
 			replacements.put(substitute.substring(0, 1), sm.parseCE(substitute.substring(1, 2)));
 
-		if (form_d.indexOf('=') < 0)
-		{
-			left_d = sm.parseCE(form_d).substitute(replacements);
-			right_d = null;
-		}
-		else
-		{
-			Equation form = new Equation(form_d, parser_settings_d);
-			left_d = form.getLeft().substitute(replacements);
-			right_d = form.getRight().substitute(replacements);
-		}
+		parseSides(sm, form_d, form_d.indexOf('=') >= 0);
+		left_d = left_d.substitute(replacements);
+		if (right_d != null)
+			right_d = right_d.substitute(replacements);
 
 		if ("true".equalsIgnoreCase((String) params.get(DalneTra_Constants.SWITCH_POLYNOMIALS)))
 		{
@@ -137,15 +130,26 @@
 		}
 		if ("true".equalsIgnoreCase((String) params.get(DalneTra_Constants.REMOVE_DOUBLE_SIGNS)))
 		{
-			String text = sm.removeDoubleSigns(getCurrentEquation().toString());
-			if (right_d == null)
-				left_d = sm.parseCE(text);
-			else
-			{
-				Equation equation = new Equation(text, parser_settings_d);
-				left_d = equation.getLeft();
-				right_d = equation.getRight();
-			}
+			parseSides(sm, sm.removeDoubleSigns(getCurrentEquation().toString()), right_d != null);
+		}
+	}
+
+	/**
+	 * Parses text into left_d and right_d: both sides of an Equation when equation is true,
+	 * otherwise an Expression with no right side.
+	 */
+	private void parseSides(SymbolManipulator sm, String text, boolean equation) throws BadExpressionError
+	{
+		if (equation)
+		{
+			Equation parsed = new Equation(text, parser_settings_d);
+			left_d = parsed.getLeft();
+			right_d = parsed.getRight();
+		}
+		else
+		{
+			left_d = sm.parseCE(text);
+			right_d = null;
 		}
 	}
 
